When a sticker pack is known to the database but its folder has no images or cannot be read, the stickers screen never settles: the progress indicator and the download button stay as they were, and stickers from an earlier load stay in the grid. Every load that starts should show that it is running and then end in either the stickers or an empty grid with the download button offered again. Overlapping loads must not let an older result replace a newer one, a repeated load should keep the existing grid setup, and starting a load must not make the caller wait for the folder listing.

The present loadDecorationStickers does everything in one pass on whatever thread calls it. It sets the adapter's click listener, lists the pack folder, turns each file whose name does not end in ".json" into a DecorationSticker, and launches ShowStickersCoroutine on Dispatchers.Main. That launch sits behind the check stickersToAdd.isNotEmpty()&&binding!=null, and the check is the root of the problem.

Only ShowStickersCoroutine updates stickersPacksProgress and downloadFreeBtn here, so whatever skips it also leaves both views untouched. An empty listing skips it. So does a failed listing, because listFiles()!! throws on null and the catch only prints the stack trace. In both cases the user gets no sign that loading is over.

Take a folder that holds only pack.json. Under the present lines the filter removes that file, stickersToAdd is empty, nothing is launched, and both views keep their previous visibility. Under the new lines the same empty list reaches ShowStickersCoroutine, which hides the progress indicator, makes downloadFreeBtn visible because hasStickers is false, and submits an empty list to the adapter.

Now take a folder with pack.json, a.png and b.png. Both versions produce two DecorationSticker entries with the file Uri strings of a.png and b.png, and both end with the progress indicator and the download button hidden. The normal result is therefore the same. What differs is that the progress indicator is now visible and the button hidden while the folder is being read.

The smallest repair would be to drop the isNotEmpty() check. That is not enough, because ShowStickersCoroutine itself hides the button unconditionally and skips submitList for an empty list. The user would lose the indicator and also the only offered way to get the images. The visibility of the button has to depend on whether there are stickers, and the adapter has to receive the empty list too, or a reload of an emptied folder would leave old stickers on screen beside a download button.

I treat a folder that cannot be read like an empty one. For the user the situation is the same: there is nothing to show, and fetching the pack is the sensible next step. The new readDecorationStickers prints the exception as the present code does and returns emptyList(). The catch has to be inside that function, because a try around launch does not catch what is thrown later inside the coroutine.

The threading needs care as well. LoadStickersCoroutine reaches loadDecorationStickers on an IO thread, but WorkProgressObserver calls it too, probably on the main thread, and then the folder is listed there. I would rather have the function choose its own threads than rely on its callers. It launches on Dispatchers.Main, uses withContext(Dispatchers.IO) for the listing only, and continues on the main thread, so views and the adapter are touched in one place.

Once empty results count, overlap becomes a real concern. Suppose one load lists the folder while it is still empty, and a second load starts after the images have arrived. If the first result were delivered last, it would clear the grid and offer a download for a pack that is present. The old check hid this case because it dropped empty results altogether.

I solve that with a loadJob field that holds the most recent load. Each new load cancels the previous job and then stores its own coroutineContext[Job]. Both steps run inside the coroutine on the main thread, so the field needs no lock even though loadDecorationStickers can be called from several threads. The listing is blocking code, so cancellation does not interrupt it, but withContext throws CancellationException when it resumes in a cancelled job, and the stale list never reaches ShowStickersCoroutine. A replaced load cannot leave the indicator hanging either, since the load that replaces it sets the final state.

ShowStickersCoroutine currently assigns the adapter and a new GridLayoutManager every time it runs. On a repeated load into the same view this discards the layout state, including the scroll position, for no benefit. I make that setup conditional on stickersListList.adapter being null, so it happens once for each view. I considered doing it in onViewCreated instead, but the adapter belongs to the fragment and keeps its content when the view is recreated. Attaching it that early would show old stickers before the database has been asked, so the setup stays in the final step.

Destroying the view at any point stays safe. If it is already gone when loadDecorationStickers is called, viewLifecycleOwner throws and the existing catch handles it. If it goes away later, the view's lifecycleScope is cancelled and the coroutine stops. showLoading and ShowStickersCoroutine both still check binding for null, so I can drop the binding check that used to guard the launch.

I leave the branch without a collection alone. When getCollection returns null, LoadStickersCoroutine does not start a load, so the view keeps its state. EditPackCloseClickListener also runs LoadStickersCoroutine, probably around the moment a download is requested, and resetting the views there could interfere with that flow. The constructor and run() keep their signatures. One difference is visible to that caller: run() now returns before the folder has been listed, whereas today it returns after the listing, with only the display step still pending. Since the display step was already asynchronous, I do not expect anyone to depend on this, but the listener should be checked for it.

Two more assumptions need checking outside this code. The first is that WorkProgressObserver calls loadDecorationStickers when the work has finished and not on each progress step. Otherwise the button could appear briefly while a download is still running, although the next load would correct it. The second is that the download button really fetches the files again when the collection is already in the database. If it does not, the button is shown correctly, but the action behind it needs its own follow-up.

Tests should pin down the final states. A folder with two images and one JSON file should give two entries and hide both the indicator and the button. A folder with only a JSON file should give no entries, a hidden indicator and a visible button, and it should do so even after an earlier load has filled the grid. A third test should start two loads, hold back the first listing until the second has been shown, and check that the second result remains. A last one should run two loads in the same view and check that stickersListList keeps the same layoutManager instance.

@@ -2,7 +2,9 @@
  * Shows the decoration stickers of one pack in a three-column grid and passes the tapped sticker's
  * icon URL to listener. On view creation, LoadStickersCoroutine checks the database on the IO
  * dispatcher. When a collection is found, loadDecorationStickers lists the pack folder's image
- * files and hands them to ShowStickersCoroutine on the main dispatcher, which fills the list.
+ * files on the IO dispatcher and hands them to ShowStickersCoroutine on the main dispatcher. That
+ * step shows the stickers or, when the folder has none, an empty grid and the download button.
+ * A new load cancels the one before it, so an older listing never replaces a newer one.
  * binding is set only between onCreateView and onDestroyView, so the later steps check it for
  * null.
  */
@@ -21,7 +23,9 @@
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.EditPackCloseClickListener
 import sticker.ly.databinding.FragmentStickersListBinding
 import app.editor.adapter.DecorationStickerAdapter
@@ -36,6 +40,11 @@
     private var binding: FragmentStickersListBinding? = null
 
     private val adapter = DecorationStickerAdapter(this)
+
+    /**
+     * The most recent load of the pack folder. It is read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     @JvmField var listener: StickerSelectionCallback?=null
 
@@ -73,8 +82,9 @@
     }
     internal class LoadStickersCoroutine (private val packageID:String?,private val fragment: StickersListFragment){
         suspend fun run(){
-            // A missing PACKAGE_ID argument makes the !! throw. loadDecorationStickers then runs
-            // on this IO thread, so the file listing happens there.
+            // A missing PACKAGE_ID argument makes the !! throw. loadDecorationStickers picks its
+            // own threads, so this run returns before the folder is listed. Without a collection
+            // no load starts and the view keeps its state.
             val loadedStickers = fragment.database.getDao().getCollection(packageID!!)
             if (loadedStickers != null) fragment.loadDecorationStickers()
         }
@@ -83,39 +93,59 @@
         suspend fun run(){
                 if (fragment.binding!=null){
                     fragment.binding!!.stickersPacksProgress.isVisible = false
-                    // A collection on disk needs no download button.
-                    fragment.binding!!.downloadFreeBtn.isVisible = false
-                    // An empty list leaves the adapter's content as it was, but the adapter and
-                    // the grid layout are attached either way.
-                    if (stickersToAdd.isNotEmpty()) {
-                        fragment.adapter.submitList(ArrayList(stickersToAdd))
-
+                    // Stickers on disk need no download button. Without any, the button is the
+                    // user's way to fetch the pack again.
+                    val hasStickers = stickersToAdd.isNotEmpty()
+                    fragment.binding!!.downloadFreeBtn.isVisible = !hasStickers
+                    // An empty list is submitted too, so stickers of an earlier load disappear.
+                    fragment.adapter.submitList(ArrayList(stickersToAdd))
+                    // The grid is set up once per view. A later load only replaces the content
+                    // and keeps the layout manager with its scroll position.
+                    val stickersList = fragment.binding!!.stickersListList
+                    if (stickersList.adapter == null) {
+                        fragment.adapter.onItemClickListener = fragment
+                        stickersList.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                        stickersList.adapter = fragment.adapter
                     }
-                    fragment.binding!!.stickersListList.adapter = fragment.adapter
-                    fragment.binding!!.stickersListList.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
 
                 }
         }
     }
+    /**
+     * Lists the pack folder, so it belongs on the IO dispatcher. A folder that cannot be read
+     * gives an empty list, just like a folder without images.
+     */
+    private fun readDecorationStickers(): List<DecorationSticker> {
+        return try {
+            val packId = arguments?.getString(PACKAGE_ID)
+            val directory = requireContext().getPackDirectory(packId)
+            // Every file of the pack except its .json metadata is a sticker image
+            directory!!.listFiles()!!
+                .filterNot { it.name.endsWith(".json") }
+                .map { DecorationSticker(packId!!, Uri.fromFile(it).toString(), true) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+    private fun showLoading() {
+        binding?.stickersPacksProgress?.isVisible = true
+        binding?.downloadFreeBtn?.isVisible = false
+    }
+    /**
+     * Starts a load and returns at once. It may be called from any thread, because the views are
+     * touched on the main dispatcher and the folder is read on the IO dispatcher.
+     */
     private fun loadDecorationStickers() {
         try {
-            adapter.onItemClickListener = this
-            val directory = requireContext().getPackDirectory(arguments?.getString(PACKAGE_ID))
-            // Every file of the pack except its .json metadata is a sticker image
-            val stickersToAdd = directory!!.listFiles()!!
-                .filterNot { it.name.endsWith(".json") }
-                .map { Uri.fromFile(it).toString() }
-                .map {
-                    // Each file becomes a DecorationSticker holding the pack id and the file's Uri
-                    // string. If PACKAGE_ID is absent, the entry is null and mapNotNull drops it.
-                    arguments?.getString(PACKAGE_ID)?.let { it1 -> DecorationSticker(it1,it, true) } }
-                .mapNotNull { it }
-            // When the folder has no images, nothing is shown, so the progress indicator and the
-            // download button keep their state.
-            if (stickersToAdd.isNotEmpty()&&binding!=null) {
-                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                     ShowStickersCoroutine(this@StickersListFragment,stickersToAdd).run()
-                 }
+            // viewLifecycleOwner throws when the view is already gone
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                showLoading()
+                // If a newer load cancels this one, withContext throws and the list is dropped
+                val stickersToAdd = withContext(Dispatchers.IO) { readDecorationStickers() }
+                ShowStickersCoroutine(this@StickersListFragment,stickersToAdd).run()
             }
         } catch (e: Exception) {
             e.printStackTrace()
